In `pay`, the contest's fee type is interpreted twice: once to pick the wallet balance, and again to pick where the shortfall is reported. The two lists of fee types must be kept in step by hand, and a mismatch would compare one balance but report a shortfall for another. Each fee type should be interpreted in one place only, with registration and all reported shortfalls behaving as they do today.

Today `pay` defaults `contest.entryFeeType` to `"Cash"` and then branches on it in two separate `when` expressions. The first selects `bonusWalletAmount`, `coinsBalance` or `walletAmount` as the balance. The second runs only when `total > balance`, and writes `total - balance` to `p`, `k` or `s`. Both test the same strings, `"BonusCash"` and `"Tcoin"`, and both treat everything else as cash. Nothing ties the two together: if a new fee type were added to the first `when` alone, the code would check the right balance and still report the shortfall through `s`, and the compiler would accept it because each `when` has an `else` branch.

A balance and the place its shortfall goes are really one fact about a fee type, so I want a single `when` that yields both. I put it in a private function, `funds`, which takes the fee type and the wallet and returns the balance paired with the `s0<Double>` that reports its shortfall. `pay` destructures that pair and is left with one comparison and one assignment. Extracting only the second `when` into a helper would shorten `pay`, but the fee types would still be listed twice. An enum of fee types would be heavier than three branches need, and would add a parsing step for a value that arrives as a string. A `Pair` is enough, because the only caller names both parts at once.

The default to `"Cash"` becomes unnecessary. `funds` accepts a nullable type, and a null falls into the `else` branch, which is where `"Cash"` and any unknown string already go. A missing wallet, or a wallet without the relevant amount, still counts as a balance of 0.0, and that fallback stays in one place, after the `when`. I keep the test as `total > balance`, so a balance exactly equal to the total still goes on to `buyTickets`.

Take a contest with an entry fee of 25, the type `"Tcoin"`, three tickets and a coin balance of 40. The total is 75.0. The present code picks 40.0 in the first `when`, finds it too small, and sets `k` to 35.0 in the second. With the new code, `funds` returns 40.0 together with `k`, and `k` receives the same 35.0. If the fee type is null and the response has no wallet body, both versions compare 75.0 with 0.0 and set `s` to 75.0.

A test should cover each of the three fee types with too low a balance, and check that only the matching one of `p`, `k` and `s` receives a value. It should also cover a null type and an unknown type, which both count as cash, a null wallet, and a balance equal to the total, which must reach `buyTickets` without reporting a shortfall. `funds` is private, so these checks have to go through `pay`, probably with fake API responses.

@@ -46,6 +46,19 @@
     /** The entry fee of one ticket; a missing fee is free. */
     fun fee(): Double = u?.entryFee?.toDoubleOrNull() ?: 0.0
 
+    /**
+     * The wallet's balance for a fee type, and where its shortfall is told. Any type other than
+     * bonus cash or coins, or none, is paid in cash; a balance the wallet does not give is zero.
+     */
+    private fun funds(type: String?, wallet: WalletDetailResponse?): Pair<Double, s0<Double>> {
+        val (balance, shortfall) = when (type) {
+            "BonusCash" -> wallet?.bonusWalletAmount to p
+            "Tcoin" -> wallet?.coinsBalance to k
+            else -> wallet?.walletAmount to s
+        }
+        return (balance ?: 0.0) to shortfall
+    }
+
     /** Chooses a number of tickets: H gets it, o the total to pay. */
     fun choose(tickets: Int) {
         H.value = tickets
@@ -65,18 +78,9 @@
                 val total = fee() * tickets
                 val wallet = screens.getWallet().body()
                 if (wallet != null) D.value = wallet
-                val type = contest.entryFeeType ?: "Cash"
-                val balance = when (type) {
-                    "BonusCash" -> wallet?.bonusWalletAmount
-                    "Tcoin" -> wallet?.coinsBalance
-                    else -> wallet?.walletAmount
-                } ?: 0.0
+                val (balance, shortfall) = funds(contest.entryFeeType, wallet)
                 if (total > balance) {
-                    when (type) {
-                        "BonusCash" -> p.value = total - balance
-                        "Tcoin" -> k.value = total - balance
-                        else -> s.value = total - balance
-                    }
+                    shortfall.value = total - balance
                 } else {
                     val response = api.buyTickets(contestId, mapOf("tickets" to tickets))
                     val body = response.body()
